A derived graph's formula always gets one term for every vector key held by the graph. There is no way to keep a vector attached to the graph while leaving it out of the calculation, for example a catch-all entry that would distort an average. Taking its key off the graph loses it for everything else that reads the keys.

Let callers name vectors to leave out of the generated formula. The key count substituted for 'n' in the suffix must then cover only the remaining vectors. Graphs that name none must produce the same formula as today.

The formula builder walks graphUniqueKeyDTOList from start to end and writes one term per entry, made of the type prefix, the group id, the graph id and the bracketed vector name. Nothing in that loop decides whether a key belongs in the calculation: being in the list is the same as being in the formula. The suffix step makes the same assumption, since it replaces 'n' with the size of that same list.

So the list does two jobs. It records which vectors belong to the graph, and it dictates what gets computed. A caller who wants the first without the second can only take the key out, and that affects other readers. The KPI JSON generator, for instance, takes the first element of the key list to look up statistics for a graph that is not derived, so dropping entries merely to shape a formula could change which key sits in front, or leave no key there at all.

I want the exclusion to be a separate piece of state: a list of vector names, empty by default, consulted only when the formula is built. The key list itself stays untouched. With an empty exclusion list every key passes the filter in its existing order, so the terms, the separators and the count all come out as they do now.

Names suit this better than a flag passed along with each key. Keys do not only arrive one at a time: the extended tier code also hands over a whole prepared list through setGraphUniqueKeyDTOList, and a flag on the add methods would never reach those. A name that is checked at build time works for both routes, and it does not matter whether the name or the key comes first. Putting a marker on GraphUniqueKeyDTO would mean touching another class, and that object identifies a graph, so a formula preference does not belong there.

Skipping excluded keys inside the existing loop looks tempting, but it breaks the separator. The loop decides whether to write " + " by comparing the index with the size of the full list. If the last key were skipped, the term before it would already have written its separator and the formula would end in a dangling " + ". Filtering first and then looping over the filtered list keeps the comparison correct, because its last element really is the last term.

Take a SUM graph with keys (3,4,x), (3,5,y) and (3,6,Others) and the suffix "/n". Today the result is (SUM_3.4.[x] + SUM_3.5.[y] + SUM_3.6.[Others])/3, and that is still the result when nothing is excluded. With Others excluded, it becomes (SUM_3.4.[x] + SUM_3.5.[y])/2. Both halves matter here: losing the term while still dividing by 3 would give an average that is too low, and it would look plausible enough to go unnoticed.

That is why the suffix step has to use the same filtered keys as the loop. I put the filter in one private helper that both places call, so the terms and the count cannot drift apart. addExtraParamToFormula is public and takes only the builder, so having it ask the helper for the count keeps its signature as it is. The count is still worked out only when a suffix part contains an 'n', as now.

If every key is excluded, the filtered list is empty and so is the formula body, which is exactly what a graph without keys gets already. A "/n" suffix then gives ()/0, again the same as for an empty key list. I considered returning null or dropping the suffix in that case, but then two graphs with nothing to compute would behave differently, and callers would have a new outcome to handle. Keeping the two alike is the smaller surprise.

Matching is exact and case-sensitive, using the vector name as the key reports it. If several keys share a name, for example because the list mixes graphs, all of them drop out together. A name that matches no key has no effect. I do not want patterns here, because the brackets in the formula carry the literal vector name and an exclusion should refer to that same literal.

The class comment says that keys or settings changed after the first getDerivedFormula call are not reflected until setDerivedFormula(null) clears the cache. The exclusions follow that rule. Clearing the cached string whenever a name is added would be friendlier at first sight, but it would also throw away a formula that someone had set explicitly, and no other setting is documented as doing so. I state the rule in the comment on the new method so that a late exclusion does not puzzle anyone.

Replacing the whole exclusion list should accept null as meaning no exclusions. A null stored as it comes would make the filter throw while the formula is being built, and the caller would probably just see a missing formula without an explanation. Turning it into an empty list at the setter avoids that. The comments that describe 'n' as the number of keys also need mending, on the key list and on the suffix method, since from now on it is the number of keys that remain in the formula.

A test should pin the unchanged case first: the three-key SUM graph with "/n" and no exclusions gives the string ending in /3. Then it should exclude the first, the middle and the last key in turn, checking each time that two terms are joined by a single " + " and divided by 2; the last-key case is the one that guards the separator. Further cases worth having are a name excluded before its key is added, all keys excluded, a null exclusion list, and a check that the key list still holds three entries after the formula is built.

@@ -1,7 +1,8 @@
 /*
  * Describes one graph, identified by tier group id and graph id, collects the vector keys that
  * feed it, and builds a derived-graph formula from them on demand. Keys are added with
- * addGraphUniqueKeyDTO, and the type and optional suffix are set through setters. The first
+ * addGraphUniqueKeyDTO, and the type and optional suffix are set through setters. Vectors named
+ * with addExcludedVectorName keep their keys but get no term in the formula. The first
  * getDerivedFormula call turns all of these into a formula string and caches it. Keys or settings
  * changed later are not reflected until setDerivedFormula(null) clears the cache.
  */
@@ -31,10 +32,15 @@
    */
   private String addStrToDerivedFrmula = null;
   /**
-   * The formula lists the keys in this insertion order, and any 'n' in a suffix is replaced by how
-   * many keys there are.
+   * The formula lists the keys in this insertion order, without those whose vector is excluded,
+   * and any 'n' in a suffix is replaced by how many keys remain.
    */
   private ArrayList<GraphUniqueKeyDTO> graphUniqueKeyDTOList = new ArrayList<GraphUniqueKeyDTO>();
+  /**
+   * Names of the vectors that are left out of the generated formula. Their keys stay in
+   * graphUniqueKeyDTOList.
+   */
+  private ArrayList<String> excludedVectorNamesList = new ArrayList<String>();
   
   public TierGraphInfo(int tierGroupId, int tierGraphId)
   {
@@ -149,6 +155,43 @@
     {
       ex.printStackTrace(); 
     }
+  }
+  
+  /**
+   * Leaves every key with exactly this vector name out of the generated formula. The name can be
+   * given before or after the key is added. Like the other settings, it has no effect on a formula
+   * that is already cached.
+   */
+  public void addExcludedVectorName(String vectorName)
+  {
+    if(!excludedVectorNamesList.contains(vectorName))
+      excludedVectorNamesList.add(vectorName);
+  }
+  
+  public ArrayList<String> getExcludedVectorNamesList() {
+    return excludedVectorNamesList;
+  }
+  
+  // Passing null means that no vector is excluded
+  public void setExcludedVectorNamesList(ArrayList<String> excludedVectorNamesList) {
+    if(excludedVectorNamesList == null)
+      this.excludedVectorNamesList = new ArrayList<String>();
+    else
+      this.excludedVectorNamesList = excludedVectorNamesList;
+  }
+  
+  // Keys that get a term in the formula, in insertion order
+  private ArrayList<GraphUniqueKeyDTO> getFormulaKeyList()
+  {
+    ArrayList<GraphUniqueKeyDTO> formulaKeyList = new ArrayList<GraphUniqueKeyDTO>();
+    
+    for(int i=0; i < graphUniqueKeyDTOList.size(); i++)
+    {
+      GraphUniqueKeyDTO graphUniqueKeyDTO = graphUniqueKeyDTOList.get(i);
+      if(!excludedVectorNamesList.contains(graphUniqueKeyDTO.getVectorName()))
+        formulaKeyList.add(graphUniqueKeyDTO);
+    }
+    return formulaKeyList;
   }
   
   // to generate a graph Name for GDF from the derived graph number
@@ -183,12 +226,14 @@
       else if(derivedGraphType == ExtendedTierInfo.DERIVED_SUM_TYPE)
         prefix = "SUM_";
 
-      for(int i=0; i < graphUniqueKeyDTOList.size(); i++)
+      // Excluded keys are dropped before the loop, so that the last term is known.
+      ArrayList<GraphUniqueKeyDTO> formulaKeyList = getFormulaKeyList();
+      for(int i=0; i < formulaKeyList.size(); i++)
       {
-        GraphUniqueKeyDTO graphUniqueKeyDTO = graphUniqueKeyDTOList.get(i);
+        GraphUniqueKeyDTO graphUniqueKeyDTO = formulaKeyList.get(i);
         // Every key but the last is followed by " + ". With AVG and keys (3,4,x) and (3,5,y) this
-        // gives AVG_3.4.[x] + AVG_3.5.[y]; with no keys the formula is empty.
-        if (i < (graphUniqueKeyDTOList.size() - 1))
+        // gives AVG_3.4.[x] + AVG_3.5.[y]; with no keys left the formula is empty.
+        if (i < (formulaKeyList.size() - 1))
           formula.append(prefix + graphUniqueKeyDTO.getGroupId() + "." + graphUniqueKeyDTO.getGraphId() + ".[" + graphUniqueKeyDTO.getVectorName() + "] + "); 
         else
           formula.append(prefix + graphUniqueKeyDTO.getGroupId() + "." + graphUniqueKeyDTO.getGraphId() + ".[" + graphUniqueKeyDTO.getVectorName() + "]"); 
@@ -203,7 +248,8 @@
   }
   /*
    * Wraps the formula in parentheses once for each '_' separated part of
-   * addStrToDerivedFrmula and appends that part, with 'n' replaced by the number of keys.
+   * addStrToDerivedFrmula and appends that part, with 'n' replaced by the number of keys
+   * whose vector is not excluded.
    */
   public void addExtraParamToFormula(StringBuilder formula)
   {
@@ -219,7 +265,7 @@
       for(int i=0; i < formulaList.length; i++)
       {
        if(formulaList[i].contains("n"))
-         formulaList[i] = formulaList[i].replace("n", graphUniqueKeyDTOList.size() + "");
+         formulaList[i] = formulaList[i].replace("n", getFormulaKeyList().size() + "");
        
         // Each part wraps everything built so far, so earlier parts bind tighter.
         formula.insert(0, "(");
